Reading invitation item details lets one bad piece of data spoil more than itself. A single array element that is not an object makes every later detail disappear from the invitation. A matrix that is null, blank or not an array is handed on as if it were real, and a detail object that is filled a second time can keep the matrix of the earlier entry. Each element should stand alone, an unusable matrix should read as no matrix (null), and a null or blank phone type should read as "0". Usable values must come through unchanged.

The static parse wraps both the reading of the whole text and the loop over its elements in one try. The catch sits outside the loop, so the first JSONException from getJSONObject leaves the loop for good. Whatever has been appended stays in the caller's list, and everything after the failing index is never looked at. The comment above the try says exactly that, so the behaviour is known, but it is hard to defend: the caller receives a list that looks complete and is not.

Take the text [{"inst_detail_id":"1"},null,{"inst_detail_id":"3"}]. Today the first element is appended, getJSONObject(1) throws because the element is null, and the list ends with one detail. The third element is perfectly sound and is lost. With the catch around the single element, the trace is still printed for index 1, the loop goes on to index 2, and the list holds the details with ids 1 and 3 in that order.

Two different failures share that catch, and they deserve different treatment. If the text as a whole is not a JSON array, there is nothing to iterate and the right result is what happens now: print the exception and append nothing. If one element has the wrong type, only that element is in doubt. So I split the try in two, with an early return for the first case and a per-element catch for the second. The signature stays, and nothing new is thrown at callers.

I considered collecting into a temporary list and appending only if every element reads well. That would avoid partial results, but it would turn one bad element into the loss of all of them, which is worse than today for someone opening an invitation. I also considered appending an empty detail in place of the bad one to keep positions aligned. An object with no id and no content is likely to cause trouble further on, so skipping is the more honest choice.

The second weakness is in how parseJsonData handles its two optional keys. Both are guarded by has, which only asks whether the key is there. A key whose value is JSON null passes that test, and so does a blank string. For matrix the result then depends on what JsonFieldReader makes of a null, which is probably either an empty string or the word null as text. Neither is a matrix, and the second one does not even look empty.

This matters because of what the editing activity does with the value. It checks that the matrix is not empty and not a single space, and then gives it straight to JSONArray.fromObject. Text such as abc passes both checks and reaches a call that expects an array, where it probably throws. The single-space comparison suggests that placeholder values do occur in this field, so deciding once, at reading time, what counts as a matrix is better than leaving each caller to grow its list of exceptions.

The rule I want is simple: a matrix is usable if its text can be read as a JSON array, and otherwise the entry has none. The class already imports JSONArray and JSONException, so the test is to construct an array from the text and see whether it throws. I return the text itself, not a re-rendered array, because every value here is kept as the raw string and re-rendering could change spacing or number formatting. An entry with the matrix text [1,0,0,0,1,0,0,0,1] therefore gives back precisely that string, as it does now.

I stop short of checking how many numbers the array holds or whether they are numbers at all. Nothing in this code states the expected length, and a guessed limit could reject data that works today. An array of the wrong size remains a matter for the code that interprets it. Likewise, text that fails the array test is printed as an exception in the same way as other JSON trouble here, while null and blank are quiet, since they are ordinary ways of saying there is no value.

The third weakness is the missing else for matrix. When the key is absent, the field is not touched, so an object that is filled twice can carry the earlier matrix into the later entry. Suppose the first call sees the matrix above and the second sees an entry with no matrix key. Today getMatrix still returns [1,0,0,0,1,0,0,0,1] after the second call, which would place the second entry's picture with the first one's transformation. With the field assigned on every call, it returns null. The static parse creates a new object for each element, so it does not run into this itself, but parseJsonData is public and should not depend on that.

For phone_type the absent case already yields "0", and the field comment promises a value that is never null after parsing. The promise really rests on the reader's behaviour when the key is present but null. Treating null and blank as absent makes it hold by construction. For the entry {"matrix":null,"phone_type":null} both branches go to the reader today. Under the new rule getMatrix gives null and getPhoneType gives "0", whatever the reader would have done.

I keep any other phone type exactly as read. The activity compares it with "2", and that comparison must go on working for the same inputs, so I neither trim nor validate it. A value that changes from blank to "0" still does not equal "2", so the activity moves on to the matrix check just as before. The literal moves into a named constant because the default now needs explaining in one place; its value does not change.

One visible difference for a well-behaved caller is a blank matrix, which now comes back as null where it used to come back as the blank text. The activity asks whether the matrix is non-empty before anything else, and an absent key already produces null on a new object, so callers have to cope with null already. Code that sends a matrix back to a server still has to be checked for how it writes a null, though it probably meets that case already. The setters stay as they are: a caller that assigns a matrix gets back what it assigned.

The serialized form is not affected. The instance fields keep their names and types, serialVersionUID stays at 1L, and a static constant is not part of an object's stored state. The comments do need care, though. The one on the loop, the ones on the two fields and the file header all describe behaviour that stops being true or becomes incomplete, so they have to say what counts as absent. I also want the two getters to state what a caller can receive, since that is where someone would look.

Tests should pin down the array with a null in the middle, checking both the count of two and the order, and text that is not an array at all, which must leave the caller's list as it was. For parseJsonData they should cover a matrix that is absent, JSON null, a single space, abc and a proper array, expecting null for the first four and the identical string for the last. One test should fill the same object twice and expect no leftover matrix. For phone_type, absent, null and blank should give "0", and "2" should stay "2".

@@ -3,7 +3,8 @@
  * link and its picture position and scale. The static parse turns a JSON array into
  * InvitationItemDetail objects appended to the caller's list, each filled by parseJsonData. Every
  * value is kept as the raw string read from the JSON. Two keys are optional: matrix and
- * phone_type.
+ * phone_type. A value that cannot be used for either of them counts as absent. An array element
+ * that is not a JSON object is skipped and does not affect the elements around it.
  */
 package com.velvaria.entity.invitition;
 
@@ -20,6 +21,11 @@
 public class  InvitationItemDetail implements JsonInterface, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The phone type of an entry that does not give one.
+     */
+    private static final String DEFAULT_PHONE_TYPE = "0";
 
     private String instDetailId ;
     private String content;
@@ -30,11 +36,13 @@
     private String picY;
     private String scaling;
     /**
-     * Has no initializer, so a new object leaves it null when the JSON has no matrix key.
+     * After parseJsonData, either the raw text of a JSON array or null. It is null when the
+     * matrix key is absent and when its value is JSON null, blank or not an array.
      */
     private String matrix;
     /**
-     * Defaults to "0" when phone_type is absent, so it is never null after parseJsonData.
+     * Defaults to "0" when phone_type is absent, JSON null or blank, so it is never null after
+     * parseJsonData.
      */
     private String phoneType;
 
@@ -45,20 +53,27 @@
     public static void parse(String jsonString,List<InvitationItemDetail> invitationItemDetails){
 
 
-        // A JSONException is printed and ends the loop. Details already appended remain in the
-        // list, and the later elements are skipped.
+        // Text that is not a JSON array holds no details, so the list is left as it is.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray=new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSONException from one element is printed and costs only that element. The
+            // elements after it are still read and appended in their order.
+            try {
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 InvitationItemDetail invitationItemDetail=new InvitationItemDetail();
                 invitationItemDetail.parseJsonData(jsonObject);
 
                 invitationItemDetails.add(invitationItemDetail);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
@@ -81,18 +96,49 @@
         picY=JsonFieldReader.getInstance().getString(jsonObject,"pic_y");
         scaling=JsonFieldReader.getInstance().getString(jsonObject,"scaling");
 
-        // When matrix is absent, the field keeps its previous value rather than being reset.
-        if (jsonObject.has("matrix")) {
-            matrix=JsonFieldReader.getInstance().getString(jsonObject,"matrix");
-        }
-        // phone_type is optional. Its absence gives "0" rather than keeping an older value, unlike
-        // matrix above.
-        if (jsonObject.has("phone_type")) {
-            phoneType = JsonFieldReader.getInstance().getString(jsonObject, "phone_type");
-        }else {
-            phoneType = "0";
-        }
-
+        // The optional keys are assigned on every call, so an object that is filled again keeps
+        // nothing from the earlier entry.
+        matrix=readMatrix(jsonObject);
+        phoneType=readPhoneType(jsonObject);
+
+    }
+
+    /**
+     * Reads the optional matrix. The text is returned unchanged if it can be read as a JSON
+     * array; anything else counts as no matrix and gives null.
+     */
+    private static String readMatrix(JSONObject jsonObject) {
+        // isNull covers both a missing key and a JSON null.
+        if (jsonObject.isNull("matrix")) {
+            return null;
+        }
+        String value=JsonFieldReader.getInstance().getString(jsonObject,"matrix");
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            // Only checks that the text is an array; its elements are left to the caller.
+            new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional phone_type. A missing, JSON null or blank value gives the default.
+     */
+    private static String readPhoneType(JSONObject jsonObject) {
+        if (jsonObject.isNull("phone_type")) {
+            return DEFAULT_PHONE_TYPE;
+        }
+        String value=JsonFieldReader.getInstance().getString(jsonObject,"phone_type");
+        return isBlank(value) ? DEFAULT_PHONE_TYPE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -104,10 +150,18 @@
         return instDetailId;
     }
 
+    /**
+     * Returns the matrix as the text of a JSON array, or null if the parsed entry has no usable
+     * one. A value given to setMatrix is returned as it was set.
+     */
     public String getMatrix() {
         return matrix;
     }
 
+    /**
+     * Returns the phone type, which is "0" if the parsed entry does not give one. A value given
+     * to setPhoneType is returned as it was set.
+     */
     public String getPhoneType() {
         return phoneType;
     }
